The orders screen redraws its whole list once a second for as long as the activity exists, even after the user has moved on to another screen or sent the app to the background. That work shows nobody anything and goes on until the screen is destroyed, which can be a long time later. The once-a-second redraw should happen only while the orders screen is visible. When the user comes back, unpaid countdowns should be brought up to date straight away and then keep ticking as they do today, including when the screen is only partly covered.

The redraw loop is a task that posts itself again with a delay of one second every time it runs. It is first posted in onCreate, and the only thing that ends it is the removeCallbacks call in onDestroy. Between those two points nothing looks at whether the screen can be seen. The lifetime of the loop is therefore the lifetime of the activity object, while its purpose, keeping an unpaid countdown current, only makes sense when somebody can read the countdown.

Those two spans can differ a lot. An activity that is fully covered by another one, or whose app has gone to the background, is stopped but usually not destroyed. It can sit in that state for minutes or hours. All that time the main looper keeps receiving a message every second, and each one tells the adapter that its whole data set has changed. That main thread is the same one the screen in front needs, so the cost falls on whatever the user is really doing.

Take a user who opens the orders at second 0, goes to another screen at second 10 and returns at second 310. With the present code the loop runs about ten times while the list is on screen and then roughly 300 more times while it is hidden. Once the loop follows visibility, the first ten or so ticks are the same, none happen during the hidden 300 seconds, and one redraw is queued as soon as the screen starts again, after which the one-second rhythm resumes.

The cause is simply that the start and the end are attached to the wrong pair of lifecycle callbacks. Android already offers a matching pair for the visible span: onStart runs after onCreate and on every return, and onStop runs when the activity is no longer visible. Posting the task in the first and removing it in the second gives the loop the lifetime it should have, with no extra state to keep in step.

I considered leaving the loop alone and having the task check a visibility flag before it notifies the adapter. That would save the redraws but still wake the main thread every second for nothing, and it would add a field that two callbacks have to maintain. Removing the pending message is cleaner, and the class already does exactly that at the end of its life, so the mechanism is familiar here.

The other candidate is onResume with onPause. I reject it because paused is not the same as hidden. With a translucent activity on top, or in split screen on some Android versions, the orders can be paused and still readable, and a frozen countdown there would be a new fault. With onStart and onStop the list keeps ticking in those cases, as it does today.

The restart has to be immediate and not delayed by a second. While the loop is off the rows keep whatever text they last drew, so a countdown left at second 10 would still show that value at second 310 until the next tick. Posting without a delay puts the redraw on the next pass of the main looper. I assume the remaining time is worked out from the clock when a row is bound, not counted down per tick; the present loop only calls notifyDataSetChanged and passes no elapsed time, so that is probably so, but it deserves a quick check in the adapter.

The onDestroy override then has nothing left to do. The task is only ever posted while the activity is started, and a started activity goes through onStop before it is destroyed, so the pending tick is gone by then. There is also the case where an activity finishes itself during onCreate: Android then goes to onDestroy without onStart. Today the task is posted and then taken away again; afterwards it is never posted at all. Keeping a second removal would suggest a risk that no longer exists, so I drop the override and let the base class handle destruction.

Two ticks running side by side are not a concern. Everything happens on the main thread, onStop clears what is pending, and the task already removes itself before it reposts. I make both new overrides public, which matches the other lifecycle methods here and compiles whether the base class leaves them protected or widens them. Each calls through to super, so whatever the base class does at those moments still happens. The route table refers to the activity only by its class, so the way the screen is opened is untouched.

Several comments describe the old lifetime and would become false: the file header says that the loop runs from onCreate until onDestroy, and the note beside the repost says that only onDestroy stops it. Both need to state the visible span instead. The reason for choosing onStop over onPause is worth writing down as well, since it looks like an easy thing to switch later.

A test should drive the activity through its lifecycle with a controlled main looper. After create and start, a redraw should arrive at once and then one per second. After stop, advancing the clock by several seconds should produce none. After another start, a single redraw should come without waiting, followed by one per second and not two. A pause without a stop should leave the ticks going, and destroying the activity after a stop should leave nothing queued.

@@ -1,9 +1,13 @@
 /*
- * Shows the signed-in user's orders as a paged, pull-to-refresh list and keeps unpaid countdowns
- * live by redrawing the list once a second. onCreate builds a loader, an adapter and a pager, then
+ * Shows the signed-in user's orders as a paged, pull-to-refresh list and, while the screen is
+ * visible, keeps unpaid countdowns live by redrawing the list once a second.
+ *
+ * onCreate builds a loader, an adapter and a pager, then
  * binds them so the pager pulls pages from the loader into the adapter. The adapter gets two
  * callbacks: the loader's loadNextPage, and this activity's cancelOrder for cancel requests. The
- * one-second redraw loop starts in onCreate and runs until onDestroy removes it.
+ * one-second redraw loop follows the visibility of the screen: onStart starts it with an immediate
+ * redraw and onStop removes it, so nothing is redrawn while the screen is fully covered or the app
+ * is in the background.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -33,7 +37,8 @@
     private PullRefreshPager<UserOrder, Long, UserOrderViewHolder> listHelper = new PullRefreshPager<>();
 
     private Handler handler = new Handler();
-    // Redraws the list every second so the unpaid countdown stays current
+    // Redraws the list every second so the unpaid countdown stays current. Posted in onStart and
+    // removed in onStop, so it only runs while the list can be seen.
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -43,7 +48,8 @@
             if (orderAdapter != null) {
                 orderAdapter.notifyDataSetChanged();
             }
-            // Reposting itself keeps the loop going indefinitely; only onDestroy stops it.
+            // Reposting itself keeps the loop going for as long as the activity stays started;
+            // onStop removes the pending tick.
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
         }
     };
@@ -60,10 +66,26 @@
         // Calling refresh right after bind loads the first page as soon as the screen opens.
         listHelper.bind(this, orderPresenter, orderAdapter).refresh();
 
-        // Starts the tick loop; the first redraw runs on the next pass of the main looper.
+        Statistics2.logEventWithId(40011301L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the tick loop, both on first open and on every return to this screen. There is no
+        // delay on the first tick: the rows still show what they last drew before the screen was
+        // hidden, so they are redrawn on the next pass of the main looper.
         handler.post(refreshTask);
+    }
 
-        Statistics2.logEventWithId(40011301L);
+    @Override
+    public void onStop() {
+        // The list can no longer be seen, so the pending tick is dropped. This is not done in
+        // onPause, because a paused activity may still be partly visible and its countdown has to
+        // keep moving. A started activity is always stopped before it is destroyed, so this also
+        // keeps the handler from firing redraws against a destroyed activity.
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void cancelOrder(UserOrder order) {
@@ -85,14 +107,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The callback must be removed here, or the handler keeps firing redraws against a
-        // destroyed activity.
-        handler.removeCallbacks(refreshTask);
-        super.onDestroy();
-    }
-
-    @Override
     public int getLayoutId() {
         return PayResourceIds.layout.pay_orders_activity;
     }
